The column preferences screen shows the selected group's columns inside a bordered area whose title is always empty. Nothing in that area says which preference group is being edited, so after a click in the tree, or when the screen opens on a preselected group, the user has to look back at the tree to know what Apply, Cancel, Save and Reset will affect. The bordered area should be titled with the group's name.

The detail area is created with a blank TitledBorder, and nothing ever sets its title. The tree selection listener takes the selected path and unwraps a DefaultMutableTreeNode into its user object. When that object is a ColumnPreferenceManager, it passes it to setSelectedPreferenceSet, which installs it into the column panel through invokeLater. The node itself is thrown away once it is unwrapped, so the label the user clicked never reaches the detail area. The border stays titled "" no matter which group is loaded.

The text to show is the text the tree already shows for that node. I take it from tree.convertValueToText, passing the node, its expanded state, whether the model treats it as a leaf, its row, and selected set to true. That keeps the heading in step with the tree label and needs nothing from ColumnPreferenceManager, whose API I would rather not rely on here. To get it I keep the last path component in its own variable before obj is reassigned to the user object. The title travels into setSelectedPreferenceSet as a second argument. The method is private and has no callers elsewhere.

The title is applied inside the same invokeLater runnable as columnPanel.setModel, so the heading and the column lists change together. A small helper reads detailPanel.getBorder() and, if it is a TitledBorder, sets the title, treating null as "", then calls revalidate and repaint. A title changes the border's insets, so a repaint alone could leave the layout stale. Casting the existing border avoids adding another field for it, and the instanceof check keeps the helper harmless if someone later swaps the border.

Edge cases: a cleared selection still returns early on a null path, so the last title stays, just as the column panel keeps its last manager. A node whose user object is not a manager reaches neither setModel nor the title, so both stay consistent. The screen's opening state is untouched: the border is still created blank, so before any selection the area looks as it does today. setSelectedGroup delegates to the tree panel, whose selection change reaches this listener, so a group preselected on open also gets its title. A test should select a manager node and, after the event queue drains, check that the detail border title equals the tree's text for that node. It should also check that clearing the selection leaves the title unchanged.

Example: the user clicks a manager node that the tree renders as "Default". Today the column panel loads that manager and the border title stays "". With the new lines, setModel runs and the border title becomes "Default". Clicking a node whose user object is a plain string changes nothing in either version.

@@ -140,7 +140,8 @@
 				if (path == null) {
 					return;
 				}
-				Object obj = path.getLastPathComponent();
+				Object node = path.getLastPathComponent();
+				Object obj = node;
 				// Tree nodes wrap their manager as the user object, so it is unwrapped before the
 				// type check; other user objects are ignored.
 				if (obj instanceof javax.swing.tree.DefaultMutableTreeNode) {
@@ -148,7 +149,12 @@
 							.getUserObject();
 				}
 				if (obj instanceof ColumnPreferenceManager) {
-					setSelectedPreferenceSet((ColumnPreferenceManager) obj);
+					// The tree's own text for the node becomes the detail border's title, so the
+					// heading matches the label the user clicked.
+					String title = tree.convertValueToText(node, true,
+							tree.isExpanded(path), tree.getModel().isLeaf(node),
+							tree.getRowForPath(path), false);
+					setSelectedPreferenceSet((ColumnPreferenceManager) obj, title);
 				}
 
 			}
@@ -164,15 +170,26 @@
 		applyButton.setAction(PreferenceActionHandler.createApply(ctrl));
 	}
 
-	private void setSelectedPreferenceSet(final ColumnPreferenceManager prefs) {
-		// Deferred with invokeLater so the column lists are rebuilt after the selection event has
-		// finished.
+	private void setSelectedPreferenceSet(final ColumnPreferenceManager prefs,
+			final String title) {
+		// Deferred with invokeLater so the column lists are rebuilt, and the detail title updated,
+		// after the selection event has finished.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run() {
 				columnPanel.setModel(prefs);
+				showGroupTitle(title);
 			}
 		});
+	}
+
+	private void showGroupTitle(String title) {
+		if (detailPanel.getBorder() instanceof TitledBorder) {
+			((TitledBorder) detailPanel.getBorder()).setTitle(title == null ? ""
+					: title);
+			detailPanel.revalidate();
+			detailPanel.repaint();
+		}
 	}
 
 	public OrderConfirmController getController() {
